The correction tool tests check each step on its own: locking, getting objects, putting them, setting the owner and setting copies obsolete. Nothing checks a whole correction the way an operator runs it, where each step marks its row and reports OK in turn and later steps build on earlier ones. Nothing shows that a failed middle step closes the page with the error box and leaves the target copy untouched. Add coverage for a complete run from lock to obsolete, and for a run that stops at a failed put, each on its own staged study.

Right now every test checks a single correction step, some on the shared study S and some on their own study copy. The step scripts from `nextStep` and `checkResult` are pinned only in the first test, with a hand-fed null box and a hand-built box. `systemLock`, `getObjectsFrom`, `putObjectsTo`, `setOwnerTo` and `obsoleteStudy` are checked for their side effects, but their results never go through `checkResult`. So the coupling that matters to an operator is untested: one page, a row per step, each action's result turned into OK or FAILED in its row.

The chain also has its own data flow. `getObjects` creates an archive for a correction session such as "o1". The `.err` test shows that the hub keeps a listing per session (`multihub.e1.ls`) that `obsoleteStudy` compares against. The put step then consumes the archive under the same session name. A run where one session name carries through lock, get, put, owner and obsolete is the realistic case. Today it is only covered piecemeal, across studies that were each staged for one step.

I want two new cases, each on its own staged variant so they cannot disturb the existing ones. The first is a full run on `S + ".flow"`. It locks A and B, gets B's objects without img2, puts them to A, makes P the owner and sets B obsolete with host A. Every result goes through `checkResult` into cells r1 to r5. The second is a run on `S + ".halt"` that locks, gets A's objects and then fails its put to B. That shows the FAILED cell, the box with its Back button, and a B copy that is left alone.

Staging follows the existing pattern. `startHubs` loops over the variant list and calls `makeStudy` for each one before the hubs start, so the variant array grows to seven entries. The file's header comment says "five study variants" and the javadoc on `S` lists the variants by suffix. Both become false, so both must be brought in line.

The flow's obsolete step writes an operator-log line. The `.obs` test shows that line carries `PNAME="Doe^Jane"`, which comes from the Dcstudy row. So the flow study needs a row too. I add `{ S + ".flow", null }` to the row array in `startHubs`. The `replace(".sc", "")` for SRCSTUDY leaves that UID unchanged, so the row points at itself like the obs and nuke rows do. `stopHubs` deletes every row whose STYIUID starts with S, so cleanup needs no change. The comment describing the rows is extended to name the flow study and why it is there. The halt case never reaches the obsolete step, so it needs no row.

Both new cases and the existing put test build the same three-field `MultipartRequest`: cStudy, cSession and cObjects. That is currently spelled out twice by hand in `theObjectsArePutThroughAHubOrTheTargetsErrorIsShown`. Doing it twice more would bury the interesting lines. I add one small static helper next to `getObjects` that takes the study, the session and the file and returns the request. The existing put test switches to it. The request it builds is the same: `request(S + ".put", "p1", tar)` sets cStudy to the put study, cSession to "p1" and cObjects to the archive, exactly as the three calls did. Its assertions stay as they are. The helper declares `throws Exception` because I am not sure whether `addFile` throws a checked exception, and every caller already throws Exception.

I could have written a helper that wraps `nextStep` plus `checkResult`. But that would evaluate the action before the step marker is written, which is not the order a real page has. So I keep `nextStep` explicit before each action and feed the action's box straight into `checkResult`.

The flow case checks what each step leaves behind. After the lock, A's lock record names sid1, as B's does in the lock test. After the get, the archive listing holds `<study>/imgB` and no img2. After the put, A's imgB reads "BimgB" and A's img1 reads "Bimg1", since B's file replaces A's. A's img2 still reads "Aimg2" because img2 was excluded from the object set, and A's `tmp/chmput.f1/done` reads "DONE". After the owner step, all four hubs carry `StudyTop=P`. After the obsolete step, B's state holds `Obsolete=true` and A's has no Obsolete. B's operator log holds the cmhdelete line with HOST="A". Where a file is staged by `makeStudy`, its content is hub plus name, so these values follow from the staging.

The page itself is checked for order rather than exact equality. `putObjectsTo` receives `out` and probably writes progress to it, so a byte-exact comparison would be brittle. Instead I walk the page with `indexOf` from a moving position. For each i from 1 to 5, `changeStyleColor('s<i>', 'black');` must appear at or after the previous OK cell, and `writeTD('r<i>','<span class=FontOK>OK</span>');` must appear after that marker. If a marker is missing, indexOf gives -1, which fails `mark >= at`. The page must also contain neither "FAILED" nor "MessageBox". That second check catches a step that returned a box but still printed OK somewhere.

The halt case reuses the failure the put test already relies on. A plain file instead of an archive makes the put fail and the box names the target device. Here the target is B and the file is A's img1. `checkResult` must return false. The page must show r2 as OK, r3 as FAILED, the text "could not be put to device B.", the Back button to index.jsp, and it must end with the box's closing `</TABLE>` followed by `</CENTER></BODY></HTML>\n`, as the first test shows for a failed step.

After the failure, B must look as it was staged. img1 still reads "Bimg1", there is no imgA, and no done marker exists for session h1. Its storestate has neither StudyTop nor Obsolete. The done-marker check rests on the put writing the marker only on success, which is probably so given that the successful put test expects it. It still has to hold for the failing path.

One edge case is the lock. The flow locks the study with sid1 and never releases it, and later steps run with the same session. The existing tests already lock S with sid1 and then get objects and set the owner on S in other tests, so a held lock from this session probably does not block the later steps. Another is the B operator log, which the nuke test may also write to. A contains check on the full cmhdelete line with the flow's study UID keeps the assertion specific to this run.

No existing check is dropped or loosened. The put test keeps all four assertions and only its request construction moves into the helper, and the comments there stay as they are, still describing the same A-to-B put and the failing put to A.

@@ -1,6 +1,6 @@
 /*
  * Tests the multi-hub correction steps, with this process as the DB-only leader and three child
- * hubs started as processes. startHubs writes the tree into CONF, stages five study variants on
+ * hubs started as processes. startHubs writes the tree into CONF, stages seven study variants on
  * every hub before the hubs start, and inserts the database rows some tests need. stopHubs stops
  * the hubs and deletes those rows by the study prefix. Each test gets a fresh session with a fixed
  * sid whose output is an in-memory body, so the HTML and scripts the tool writes can be compared
@@ -50,8 +50,8 @@
 	@TempDir
 	static Path tmp;
 	/**
-	 * The nanoTime suffix gives each run its own study UIDs; the .put, .obs, .nuke and .err
-	 * variants let each test change its own copy.
+	 * The nanoTime suffix gives each run its own study UIDs; the .put, .obs, .nuke, .err, .flow
+	 * and .halt variants let each test change its own copy.
 	 */
 	static final String S = "1.2.9." + System.nanoTime();
 	static String tree;
@@ -90,17 +90,18 @@
 		tree = "P.url=http://127.0.0.1:" + RMISubstituteTest.freePort() + "\nP.dbOnly=true\nA.url=http://127.0.0.2:" + portA
 				+ "\nA.parent=P\nD.url=http://127.0.0.1:" + portD + "\nD.parent=P\nD.dbOnly=true\nB.url=http://127.0.0.3:" + portB + "\nB.parent=D\n";
 		RMISubstituteTest.configure(IMEnvBase.getEnv("CONF"), "P", tree);
-		for (String study : new String[] { S, S + ".put", S + ".obs", S + ".nuke", S + ".err" }) {
+		for (String study : new String[] { S, S + ".put", S + ".obs", S + ".nuke", S + ".err", S + ".flow", S + ".halt" }) {
 			makeStudy(study);
 		}
 		RMISubstituteTest.hubs.add(RMISubstituteTest.startHub(tmp.resolve("A"), "A", "127.0.0.2", portA, tree));
 		// D shares the leader's address but listens on its own port.
 		RMISubstituteTest.hubs.add(RMISubstituteTest.startHub(tmp.resolve("D"), "D", "127.0.0.1", portD, tree));
 		RMISubstituteTest.hubs.add(RMISubstituteTest.startHub(tmp.resolve("B"), "B", "127.0.0.3", portB, tree));
-		// The rows are the obs study, its shortcut .obs.sc in folder Teaching, and the nuke study;
+		// The rows are the obs study, its shortcut .obs.sc in folder Teaching, the nuke study and
+		// the flow study, whose patient name the obsolete step of the whole correction logs;
 		// SRCSTUDY is the UID without ".sc", so the shortcut points back at the obs study.
 		PreparedStatement s = IMEnv.getDB().prepareStatement("insert into Dcstudy (STYIUID, PNAME, FOLDER, SRCSTUDY) values (?, 'Doe^Jane', ?, ?)");
-		for (String[] row : new String[][] { { S + ".obs", null }, { S + ".obs.sc", "Teaching" }, { S + ".nuke", null } }) {
+		for (String[] row : new String[][] { { S + ".obs", null }, { S + ".obs.sc", "Teaching" }, { S + ".nuke", null }, { S + ".flow", null } }) {
 			s.setString(1, row[0]);
 			s.setString(2, row[1]);
 			s.setString(3, row[0].replace(".sc", ""));
@@ -176,6 +177,18 @@
 		return tarFile;
 	}
 
+	/**
+	 * Builds the request a put step receives: the study, the correction session and the objects
+	 * file, in the fields cStudy, cSession and cObjects.
+	 */
+	static MultipartRequest request(String study, String cmhSession, File objects) throws Exception {
+		MultipartRequest mpR = new MultipartRequest();
+		mpR.addParam("cStudy", study, 0);
+		mpR.addParam("cSession", cmhSession, 0);
+		mpR.addFile("cObjects", objects);
+		return mpR;
+	}
+
 	@Test
 	void theChosenObjectsComeFromAHubOrTheErrorBox() throws Exception {
 		String list = Helper.runCommand(new String[] { "tar", "tzf", getObjects(S, "g1", "B").getPath() }, null);
@@ -200,21 +213,15 @@
 	@Test
 	void theObjectsArePutThroughAHubOrTheTargetsErrorIsShown() throws Exception {
 		String study = S + ".put";
-		MultipartRequest mpR = new MultipartRequest();
-		mpR.addParam("cStudy", study, 0);
-		mpR.addParam("cSession", "p1", 0);
 		// The objects come from A as a tar.gz and are put to B; B's copy then holds A's file, and
 		// its put session directory gets a done marker.
-		mpR.addFile("cObjects", getObjects(study, "p1", "A"));
+		MultipartRequest mpR = request(study, "p1", getObjects(study, "p1", "A"));
 		assertNull(CorrectionTool.putObjectsTo(out, "B", "p1", mpR));
 		assertEquals("AimgA", read("B", study, "imgA"));
 		assertEquals("DONE", Files.readString(tmp.resolve("B/tmp/chmput.p1/done")));
 
-		MultipartRequest bad = new MultipartRequest();
-		bad.addParam("cStudy", study, 0);
-		bad.addParam("cSession", "p2", 0);
 		// A plain file instead of an archive makes the put to A fail, and the box names A.
-		bad.addFile("cObjects", tmp.resolve("A/data/" + study + "/img1").toFile());
+		MultipartRequest bad = request(study, "p2", tmp.resolve("A/data/" + study + "/img1").toFile());
 		assertTrue(html(CorrectionTool.putObjectsTo(out, "A", "p2", bad)).contains("could not be put to device A."));
 	}
 
@@ -270,4 +277,76 @@
 				&& box.contains("#RESULT: ERROR: new file in study directory new.dcm"), box);
 		assertFalse(read("A", study, ".info/storestate.rec").contains("Obsolete"));
 	}
+
+	@Test
+	void aWholeCorrectionRunsStepByStepFromLockToObsolete() throws Exception {
+		String study = S + ".flow";
+		// Step 1 locks the copies on A and B for this session.
+		CorrectionTool.nextStep(out, "s1");
+		assertTrue(CorrectionTool.checkResult(out, CorrectionTool.systemLock(new StudyComparator(study, new String[] { "A", "B" }), session), "index.jsp", "r1"));
+		assertTrue(read("A", study, ".info/lock.rec").contains("LockID=sid1"));
+		// Step 2 gets B's objects without img2 for correction session f1.
+		CorrectionTool.nextStep(out, "s2");
+		File tarFile = getObjects(study, "f1", "B");
+		assertTrue(CorrectionTool.checkResult(out, null, "index.jsp", "r2"));
+		String list = Helper.runCommand(new String[] { "tar", "tzf", tarFile.getPath() }, null);
+		assertTrue(list.contains(study + "/imgB\n") && !list.contains("img2"), list);
+		// Step 3 puts them to A: B's files replace A's, A keeps the excluded img2 and the put
+		// session directory gets its done marker.
+		CorrectionTool.nextStep(out, "s3");
+		assertTrue(CorrectionTool.checkResult(out, CorrectionTool.putObjectsTo(out, "A", "f1", request(study, "f1", tarFile)), "index.jsp", "r3"));
+		assertEquals("BimgB", read("A", study, "imgB"));
+		assertEquals("Bimg1", read("A", study, "img1"));
+		assertEquals("Aimg2", read("A", study, "img2"));
+		assertEquals("DONE", Files.readString(tmp.resolve("A/tmp/chmput.f1/done")));
+		// Step 4 makes the leader the owner on every hub.
+		CorrectionTool.nextStep(out, "s4");
+		assertTrue(CorrectionTool.checkResult(out, CorrectionTool.setOwnerTo(session, "P", study), "index.jsp", "r4"));
+		for (String hub : new String[] { "P", "A", "D", "B" }) {
+			assertTrue(read(hub, study, ".info/storestate.rec").contains("StudyTop=P"), hub);
+		}
+		// Step 5 sets B's copy obsolete, logged with host A, while A's corrected copy stays.
+		CorrectionTool.nextStep(out, "s5");
+		assertTrue(CorrectionTool.checkResult(out, CorrectionTool.obsoleteStudy(session, study, "f1", Set.of("B"), "alice", "A"), "index.jsp", "r5"));
+		assertTrue(read("B", study, ".info/storestate.rec").contains("Obsolete=true"));
+		assertFalse(read("A", study, ".info/storestate.rec").contains("Obsolete"));
+		assertTrue(Files.readString(tmp.resolve("B/log/oper.log")).contains("cmhdelete STUDY USER=\"alice\" STUDY=\"" + study
+				+ "\" PNAME=\"Doe^Jane\" HOST=\"A\" MESSAGE=\"Check for new objects\""));
+		// The page marks every step and then its OK cell, in step order, and shows no failure.
+		String page = out.getString();
+		int at = 0;
+		for (int i = 1; i <= 5; i++) {
+			int mark = page.indexOf("changeStyleColor('s" + i + "', 'black');", at);
+			int cell = page.indexOf("writeTD('r" + i + "','<span class=FontOK>OK</span>');", mark);
+			assertTrue(mark >= at && cell > mark, page);
+			at = cell;
+		}
+		assertFalse(page.contains("FAILED") || page.contains("MessageBox"), page);
+	}
+
+	@Test
+	void aFailedStepStopsTheCorrectionAndLeavesTheTargetCopyAsItWas() throws Exception {
+		String study = S + ".halt";
+		CorrectionTool.nextStep(out, "s1");
+		assertTrue(CorrectionTool.checkResult(out, CorrectionTool.systemLock(new StudyComparator(study, new String[] { "A", "B" }), session), "index.jsp", "r1"));
+		CorrectionTool.nextStep(out, "s2");
+		getObjects(study, "h1", "A");
+		assertTrue(CorrectionTool.checkResult(out, null, "index.jsp", "r2"));
+		// Step 3 hands B a plain file instead of the archive; the put fails, its cell shows FAILED
+		// and the page closes with the box and a Back button.
+		CorrectionTool.nextStep(out, "s3");
+		assertFalse(CorrectionTool.checkResult(out, CorrectionTool.putObjectsTo(out, "B", "h1", request(study, "h1", dir("A", study).resolve("img1").toFile())),
+				"index.jsp", "r3"));
+		String page = out.getString();
+		assertTrue(page.contains("writeTD('r2','<span class=FontOK>OK</span>');") && page.contains("writeTD('r3','<font color=red>FAILED</font>');")
+				&& page.contains("could not be put to device B.") && page.contains("onClick=\"location.href='index.jsp'\"")
+				&& page.endsWith("</TABLE>\n</CENTER></BODY></HTML>\n"), page);
+		// B keeps its own files and state: A's objects did not arrive, there is no done marker,
+		// and the copy has neither a new owner nor the obsolete mark.
+		assertEquals("Bimg1", read("B", study, "img1"));
+		assertFalse(Files.exists(dir("B", study).resolve("imgA")));
+		assertFalse(Files.exists(tmp.resolve("B/tmp/chmput.h1/done")));
+		String state = read("B", study, ".info/storestate.rec");
+		assertFalse(state.contains("StudyTop") || state.contains("Obsolete"), state);
+	}
 }
